A popup toolbar style that sets its own item tint but no disabled item tint currently gets a disabled color meant for the dark toolbar. That color has no relation to the tint the style chose, so disabled items can look out of place or fail to read as disabled. In that situation, disabled items should appear as a fainter version of the style's own item tint. Styles that set a disabled tint must keep exactly that color, and styles that set neither tint must keep the library color they get today.

The constructor resolves three colors from one `TypedArray`, and each `getColor` call carries its own fallback resource. For the background and the item tint that works, because both fallbacks are the popup toolbar's own colors. The disabled tint is different: when the style leaves out `pspdf__itemTintDisabled`, the code goes straight to `R.color.pspdf__dark_popup_toolbar_item_tint_disabled`, whatever `itemTint` has just resolved to. The enabled and disabled tints are a pair in use, but nothing here ties one to the other.

This matters for a partially filled style. `DEFAULT_STYLE_RESOURCE` is only consulted when the theme leaves `pspdf__popupToolbarStyle` unset, so an app that supplies its own style gets no help from the default one for attributes it forgets. Take a style with an item tint of 0xFF1B5E20, a dark green, and no disabled tint. Under the present lines `itemTint` is that green and `itemTintDisabled` is the fixed dark toolbar color. With the new lines the disabled tint is 0x611B5E20: the same green, with its alpha of 255 scaled by 0.38 and rounded to 97.

I want the decision to depend on what the style actually defines, which gives three cases. A disabled tint in the style always wins. If it is missing but the style has an item tint, the disabled one is derived from it. If both are missing, the dark toolbar resource remains the answer. Deriving in that last case too would be simpler, but it would change the color for styles that never touched either tint, and the library has already chosen a color for them. `hasValue` on the two attributes separates the cases, whereas comparing the resolved color with the fallback would go wrong for a style that deliberately picks the same color as the library.

Another route would be to swap the dark resource for some lighter one, but any fixed color only moves the mismatch to a different set of styles. Blending the item tint toward `backgroundColor` is also possible, since both are known at this point. That would bake the background into the tint and look wrong if an item is ever drawn over something else, such as a pressed highlight. Lowering the alpha keeps the hue and lets whatever lies beneath show through. The factor 0.38 is the level commonly used for disabled content on Android, and a named constant makes it easy to find.

The factor has to scale the item tint's own alpha, not replace it. If a style uses a translucent item tint such as 0x80FFFFFF, writing a fixed alpha of 97 would leave the disabled item barely fainter than the enabled one, whose alpha is 128. Multiplying gives 49, so the result is 0x31FFFFFF and the gap stays proportional. A fully transparent item tint stays fully transparent, which is the only sensible answer there. `Color.argb` with the unchanged red, green and blue channels is enough for this, so the platform's `Color` class is the only new import.

The new helper is static and receives the item tint as a parameter, so it doesn't read a half-built object, and it runs before `recycle()` because it still needs the array. The three public fields keep their names and types. The comment saying that every color falls back to a library resource stops being true, as does the field comment on the disabled tint, so both need new wording.

A test should build the configuration with themed contexts for four styles: both tints set, only the item tint, only the disabled tint, and neither. The second should yield the derived color, with a translucent variant to pin the scaling, and the others should yield what they do now. One thing still has to be checked: whether `PSPDFKit_PopupToolbar` itself sets an item tint without a disabled one. If so, the default look would change too, and that style should probably name its disabled tint explicitly.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
@@ -32,13 +33,20 @@
     @StyleRes
     private static final int DEFAULT_STYLE_RESOURCE = R.style.PSPDFKit_PopupToolbar;
 
+    /**
+     * Opacity of a derived disabled tint, as a fraction of the opacity of the item tint it is
+     * derived from.
+     */
+    private static final float DERIVED_DISABLED_TINT_ALPHA = 0.38f;
+
     @ColorInt
     public final int backgroundColor;
     @ColorInt
     public final int itemTint;
     /**
-     * Tint for disabled items; unlike the other two colors, its fallback comes from the dark
-     * toolbar's disabled-tint color resource.
+     * Tint for disabled items. When the resolved style leaves it out, this is a fainter version of
+     * the style's own item tint, or the dark toolbar's disabled-tint color resource if the style
+     * defines no item tint either.
      */
     @ColorInt
     public final int itemTintDisabled;
@@ -47,16 +55,33 @@
         final TypedArray attributes =
                 context.getTheme().obtainStyledAttributes(null, ATTRIBUTES, ATTRIBUTES_RESOURCE, DEFAULT_STYLE_RESOURCE);
 
-        // Each color falls back to a library color resource when the resolved style does not
-        // define that attribute.
+        // The background and the item tint fall back to a library color resource when the resolved
+        // style does not define that attribute; the disabled tint may follow the item tint instead.
         backgroundColor = attributes.getColor(R.styleable.pspdf__PopupToolbar_pspdf__backgroundColor, ContextCompat
                 .getColor(context, R.color.pspdf__popup_toolbar_background_color));
         itemTint = attributes.getColor(R.styleable.pspdf__PopupToolbar_pspdf__itemTint, ContextCompat.getColor(context,
                 R.color.pspdf__popup_toolbar_item_tint));
-        itemTintDisabled = attributes.getColor(R.styleable.pspdf__PopupToolbar_pspdf__itemTintDisabled, ContextCompat
-                .getColor(context, R.color.pspdf__dark_popup_toolbar_item_tint_disabled));
+        itemTintDisabled = resolveItemTintDisabled(context, attributes, itemTint);
 
         // Recycled after the last read; the array must not be used after this point.
         attributes.recycle();
     }
+
+    /**
+     * Returns the disabled tint defined by the style. If the style defines only an item tint, the
+     * result is that tint with its opacity reduced; if it defines neither, the library color.
+     */
+    @ColorInt
+    private static int resolveItemTintDisabled(@NonNull final Context context,
+                                               @NonNull final TypedArray attributes,
+                                               @ColorInt final int itemTint) {
+        if (!attributes.hasValue(R.styleable.pspdf__PopupToolbar_pspdf__itemTintDisabled)
+                && attributes.hasValue(R.styleable.pspdf__PopupToolbar_pspdf__itemTint)) {
+            // Scale the tint's own alpha so that translucent tints also become fainter.
+            final int alpha = Math.round(Color.alpha(itemTint) * DERIVED_DISABLED_TINT_ALPHA);
+            return Color.argb(alpha, Color.red(itemTint), Color.green(itemTint), Color.blue(itemTint));
+        }
+        return attributes.getColor(R.styleable.pspdf__PopupToolbar_pspdf__itemTintDisabled, ContextCompat
+                .getColor(context, R.color.pspdf__dark_popup_toolbar_item_tint_disabled));
+    }
 }
